ColumnLayout has only two cell sizes. A component fills one cell, or, with LINE, a whole row. Forms often need a field that covers two of three columns, and there is no way to ask for that. An Integer constraint is treated like no constraint at all, so the layout silently ignores it.

A component added with a whole-number constraint should cover that many adjacent columns of its row. Widths and positions should stay consistent with the stretch-column rules. Existing layouts, with no constraint or with LINE, should come out exactly as they do now.

Today the grid has two kinds of component. `addLayoutComponent` records LINE components in `mLineComponents`. Every other constraint, whatever it is, takes the `else` branch and only clears a LINE mark. `rows()` gives a LINE component a list of its own. It starts a new ordinary row whenever the current one has `mColumns` entries, so each ordinary component is exactly one cell.

`columnWidths` indexes `widths[i]` by the component's position in its row. The cell loop in `layoutContainer` does the same: it calls `setBounds(x, y, widths[i], height)` and advances `x` by `widths[i] + mHgap`. Position in the row and column index are treated as the same thing. That assumption is the whole obstacle to spanning.

The cause of the gap is structural. There is no per-component record of how many columns it covers, and every width-measuring and placing loop equates "i-th component in the row" with "column i". Passing `Integer.valueOf(2)` to `add` compiles and quietly does nothing.

I want a whole-number constraint n to mean "cover n adjacent columns". I keep LINE as it is, because it behaves differently from a span over all columns: a LINE component takes the full inner width regardless of the column grid, and it never influences column widths. A component spanning `mColumns` columns stays inside the grid and is sized from the columns.

I considered folding LINE into a span map, but that would change how LINE rows are measured and placed. It would also touch `isLine`, which `layoutSize` relies on. So the spans go into a second identity map beside `mLineComponents`. It uses identity keys for the same reason the existing map does. A small `span(c)` helper returns 1 for anything not in that map, which keeps every loop uniform.

Registration works like this. An `Integer` constraint below 1 is rejected with an `IllegalArgumentException`, in the same style as the constructor's column check. A span of 1 simply clears any earlier mark. Larger spans are clamped to `mColumns`, the same way a stretch column past the end is clamped. LINE now also clears a span mark, and any other constraint clears both, so "latest add wins" still holds. `removeLayoutComponent` has to drop the span entry too.

`addLayoutComponent(String, Component)` forwards a String, which is never an `Integer`, so named adds behave as before. The file header and the class javadoc describe the constraints and the state kept between calls. Both need updating, because "the only state kept is mLineComponents" becomes false.

In `rows()` the test "row holds mColumns entries" turns into "row has room for this component's span". I count filled cells in a local that resets with each new row. A span that does not fit ends the current row early and leaves its trailing cells empty. With 3 columns, A followed by B spanning 3 gives the rows [A] and [B].

Because spans are clamped, a component that opens a fresh row always fits, so `column + span` never passes `mColumns`. That is what keeps every later loop over `widths` in bounds. The single-entry row [A] is still not mistaken for a LINE row, since `isLine` checks membership as well as size.

For `columnWidths` I measure in two passes. The first walks each row with a running column index and lets only single-cell components set `widths[column]`, as today. Spanning components are then fitted to the widths the single cells produced. Fitting them in the first pass would force a choice of which column they widen before the single cells are known.

In the stretch-column case, the width a spanning component still needs is its width minus the covered columns and the `(span - 1) * mHgap` gaps between them. That missing width goes to the stretch column when the span covers it. This is the column the layout already treats as flexible, and I clamp it the same way `layoutContainer` does. Otherwise it goes to the last spanned column. Spanning components are fitted in row order, so a later one may already be satisfied by an earlier widening; that is deterministic and cheap.

In the equal-width case, which applies when `mStretchColumn` is negative, I fold each spanning component's need into the common maximum. The need per column is its width less the covered gaps, divided by the span and rounded up. Rounding up avoids clipping it by a pixel. A negative need gives a non-positive quotient and cannot lower the maximum. Take 3 equal columns with hgap 5, single widths 40, 70 and 50, and a 200 wide component spanning 2. The maximum becomes (195 + 1) / 2 = 98, so all three columns are 98 instead of 70.

`layoutContainer` then places each ordinary cell at the running `x`. Its width is the sum of `widths` over its columns plus the inner gaps, and `x` advances by that width plus `mHgap`. For span 1 this is exactly `widths[i]`, with the same step as before. The stretching and shrinking of `extra` happens on `widths` before placement, so a spanning cell over the stretch column grows or shrinks with it. The extra-width distribution, the LINE branch and the row stacking are untouched. `layoutSize` needs no change of its own, because it sums whatever `columnWidths` returns for both preferred and minimum sizes.

Here is an example with 3 columns, stretch column 2 and hgap 5. The children are A (preferred width 40), B (100, span 2), C (50), D (30) and E (30).

Under the present code, B's constraint is ignored. The rows are [A,B,C] and [D,E], the widths are 40, 100 and 50, and the preferred width is 10 + 190 = 200.

Under the new code, the rows are [A,B] and [C,D,E]. The single cells give 50, 30 and 30. B covers columns 1 and 2, which give 30 + 30 + 5 = 65, so it is 35 short. Column 2 is the stretch column and lies in B's span, so it becomes 65. The preferred width is 10 + 50 + 30 + 65 = 155. At that width, B is placed 55 right of the left inset with width 100.

Layouts that use no constraint, or only LINE, take the span-1 path everywhere, so they produce identical rows, widths and bounds. That includes the existing two-column dialogs.

Tests should pin down several things. The row break when a span does not fit must leave the previous row short. Spans of 1 and spans larger than the column count must behave as described, and 0 or a negative span must be rejected. Re-adding a component with no constraint must clear an earlier span. The stretch-column widening in the example above should be checked, as well as the last-column fallback when the span misses the stretch column. The rounded-up share in the equal-width mode needs a case. Spanning cell bounds must be checked when the container is both wider and narrower than the preferred width. Finally, a hidden spanning component must take no cells.

@@ -1,10 +1,11 @@
 /*
- * Arranges a container's visible children into rows of mColumns cells, and a component registered
- * under LINE spans a whole row. rows() groups the children into per-row lists, and columnWidths()
- * and rowHeight() measure those lists. Both layoutSize() (for preferred and minimum size) and
+ * Arranges a container's visible children into rows of mColumns cells, a component registered
+ * under LINE spans a whole row, and a component registered with an Integer span covers that many
+ * adjacent cells. rows() groups the children into per-row lists, and columnWidths() and
+ * rowHeight() measure those lists. Both layoutSize() (for preferred and minimum size) and
  * layoutContainer() rebuild that grouping on every call under the AWT tree lock. The only state
- * kept between calls is mLineComponents, which addLayoutComponent fills, so the constraint must be
- * given when the component is added to the container.
+ * kept between calls is mLineComponents and mSpans, which addLayoutComponent fills, so the
+ * constraint must be given when the component is added to the container.
  */
 package ch.abacus.lib.swing.util;
 
@@ -26,6 +27,12 @@
  * columns. A column is as wide as its widest component and a row as high as its highest one; each
  * component fills its cell.
  * <p>
+ * A component added with an {@link Integer} constraint n covers n adjacent columns of its row; n
+ * larger than the column count counts as the column count, and n below 1 is rejected. If the
+ * current row has fewer than n cells left, the component starts a new row and the cells left over
+ * stay empty. A spanning component that is wider than its columns widens the stretch column when
+ * it covers it, otherwise its last column.
+ * <p>
  * The width the container has beyond the preferred width goes to the stretch column. A negative
  * stretch column gives all columns the same width (the widest) and shares the extra width among
  * them equally.
@@ -51,6 +58,11 @@
      * are always TRUE. Identity keys keep apart components whose equals is overridden.
      */
     private final Map<Component, Boolean> mLineComponents = new IdentityHashMap<>();
+    /**
+     * Identity-keyed spans of the components added with an Integer constraint above 1, already
+     * clamped to mColumns; a component missing here covers one cell.
+     */
+    private final Map<Component, Integer> mSpans = new IdentityHashMap<>();
 
     /**
      * The last column takes the extra width.
@@ -73,12 +85,25 @@
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
-        // Adding a component again without LINE clears an earlier LINE mark, so the constraint of
-        // the latest add wins.
+        // Adding a component again clears an earlier LINE or span mark, so the constraint of the
+        // latest add wins.
         if (LINE.equals(constraints)) {
             mLineComponents.put(comp, Boolean.TRUE);
+            mSpans.remove(comp);
+        } else if (constraints instanceof Integer) {
+            final int span = (Integer) constraints;
+            if (span < 1) {
+                throw new IllegalArgumentException("span " + span);
+            }
+            mLineComponents.remove(comp);
+            if (span == 1) {
+                mSpans.remove(comp);
+            } else {
+                mSpans.put(comp, Math.min(span, mColumns));
+            }
         } else {
             mLineComponents.remove(comp);
+            mSpans.remove(comp);
         }
     }
 
@@ -92,6 +117,7 @@
     @Override
     public void removeLayoutComponent(Component comp) {
         mLineComponents.remove(comp);
+        mSpans.remove(comp);
     }
 
     @Override
@@ -114,6 +140,14 @@
      */
     @Override
     public void invalidateLayout(Container target) {
+    }
+
+    /**
+     * The number of columns an ordinary component covers: 1 unless it was added with a span.
+     */
+    private int span(Component c) {
+        final Integer span = mSpans.get(c);
+        return span == null ? 1 : span;
     }
 
     /**
@@ -122,6 +156,7 @@
     private List<List<Component>> rows(Container parent) {
         final List<List<Component>> rows = new ArrayList<>();
         List<Component> row = null;
+        int cells = 0;
         // Walks the children in container order; hidden children take no cell, so the cells after
         // them move up.
         for (Component c : parent.getComponents()) {
@@ -138,12 +173,16 @@
                 row = null;
                 continue;
             }
-            // A new row starts after a LINE row or once the current row holds mColumns cells.
-            if (row == null || row.size() == mColumns) {
+            // A new row starts after a LINE row or once the current row has no room left for the
+            // component's span; the cells it leaves over stay empty.
+            final int span = span(c);
+            if (row == null || cells + span > mColumns) {
                 row = new ArrayList<>(mColumns);
                 rows.add(row);
+                cells = 0;
             }
             row.add(c);
+            cells += span;
         }
         return rows;
     }
@@ -161,19 +200,62 @@
                 continue;
             }
             // Shorter rows measure only the columns they fill; a column that no row fills stays at
-            // width 0.
-            for (int i = 0; i < row.size(); i++) {
-                widths[i] = Math.max(widths[i], size(row.get(i), preferred).width);
-            }
-        }
-        // With a negative stretch column every column takes the widest width: widths 40, 70, 50
-        // become 70, 70, 70.
+            // width 0. Spanning components are fitted to these widths below.
+            int column = 0;
+            for (Component c : row) {
+                final int span = span(c);
+                if (span == 1) {
+                    widths[column] = Math.max(widths[column], size(c, preferred).width);
+                }
+                column += span;
+            }
+        }
         if (mStretchColumn < 0) {
+            // With a negative stretch column every column takes the widest width: widths 40, 70, 50
+            // become 70, 70, 70. A spanning component asks each of its columns for an equal share
+            // of its width less the gaps it covers, rounded up.
             int max = 0;
             for (int w : widths) {
                 max = Math.max(max, w);
             }
+            for (List<Component> row : rows) {
+                if (isLine(row)) {
+                    continue;
+                }
+                for (Component c : row) {
+                    final int span = span(c);
+                    if (span > 1) {
+                        final int needed = size(c, preferred).width - (span - 1) * mHgap;
+                        max = Math.max(max, (needed + span - 1) / span);
+                    }
+                }
+            }
             java.util.Arrays.fill(widths, max);
+        } else {
+            // A spanning component wider than its columns plus the gaps between them widens the
+            // stretch column if it covers it (clamped as in layoutContainer), else its last column.
+            final int stretch = Math.min(mStretchColumn, mColumns - 1);
+            for (List<Component> row : rows) {
+                if (isLine(row)) {
+                    continue;
+                }
+                int column = 0;
+                for (Component c : row) {
+                    final int span = span(c);
+                    if (span > 1) {
+                        int covered = (span - 1) * mHgap;
+                        for (int i = column; i < column + span; i++) {
+                            covered += widths[i];
+                        }
+                        final int missing = size(c, preferred).width - covered;
+                        if (missing > 0) {
+                            final int target = stretch >= column && stretch < column + span ? stretch : column + span - 1;
+                            widths[target] += missing;
+                        }
+                    }
+                    column += span;
+                }
+            }
         }
         return widths;
     }
@@ -266,11 +348,19 @@
                     row.get(0).setBounds(insets.left, y, Math.max(0, availableWidth), height);
                 } else {
                     int x = insets.left;
-                    for (int i = 0; i < row.size(); i++) {
+                    int column = 0;
+                    for (Component c : row) {
+                        // A spanning cell is as wide as its columns plus the gaps between them.
+                        final int span = span(c);
+                        int width = (span - 1) * mHgap;
+                        for (int i = column; i < column + span; i++) {
+                            width += widths[i];
+                        }
                         // Every cell takes the row's height, so shorter components are stretched
                         // to fill it.
-                        row.get(i).setBounds(x, y, widths[i], height);
-                        x += widths[i] + mHgap;
+                        c.setBounds(x, y, width, height);
+                        x += width + mHgap;
+                        column += span;
                     }
                 }
                 // Rows stack from the top at their preferred heights, so any height left over
